A cancelable BoleroComposeDialog is cancelled by back press and by a tap outside it, and one constructor flag governs both. A dialog that holds a form can therefore be lost to a stray tap, and the only protection today is to make it non-cancelable, which also disables back press. Callers should be able to have outside taps ignored while back press still cancels. Dialog content should also be able to switch this while the dialog is showing, for example once the user starts typing. Switching it must never make a non-cancelable dialog cancelable. Dialogs that do not ask for this must behave as they do now.

The constructor takes one flag, `cancelable`, and `onCreateDialog` copies it into the fragment's `isCancelable`. The comment there states the result: back press and outside taps both follow that flag. The platform `Dialog` treats these as two settings, `setCancelable` and `setCanceledOnTouchOutside`, but only the first is driven from here. A caller who wants to guard against stray taps has to give up back press as well.

I want a second, independent option for the outside tap. Replacing the Boolean with an enum of modes would describe the combinations neatly, but it would break every caller that passes `cancelable` today. A new constructor parameter at the end, `cancelOnOutsideTap`, defaulting to true, keeps positional and named arguments working. Every parameter still has a default, so the no-argument constructor that the fragment manager needs remains. `BoleroDialogController` constructs this class, so source compatibility matters in practice.

A constructor value alone does not cover a form that becomes worth protecting only after the first keystroke. The content lambda already receives the `BoleroComposeDialog`, so a mutable property on the dialog is the natural handle. I declare `cancelOnOutsideTap` as a `var` in the class body, initialised from the parameter of the same name. Its setter stores the value and, if a dialog exists, applies it at once. If no dialog exists yet, the stored value is picked up in `onCreateDialog`. The setter does nothing when the value is unchanged, so content may assign it repeatedly without touching the window each time.

There is one trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Suppose a dialog is built with `cancelable = false` and its content sets the property to false and later back to true. A plain forwarding setter would leave that dialog open to back press and outside taps. The helper `applyOutsideTap` therefore calls `setCancelable(isCancelable)` straight afterwards, which restores the fragment's own setting.

I read `isCancelable` there rather than the constructor's `cancelable`, because `isCancelable` is the current state. Content can already change it through the fragment while the dialog is up, for instance to lock the dialog during a request. Restoring from the constructor flag would silently undo that lock the next time the outside tap option changes.

At creation I call the helper only when the option is false. Whether a window closes on an outside touch starts from its theme, and calling `setCanceledOnTouchOutside(true)` for everybody would override a theme that turns it off. Skipping the call leaves default dialogs exactly on their present path. The call comes after `isCancelable = cancelable`, so the helper restores the right value. The comment above that assignment says outside taps follow the flag, which is no longer always true, so it has to be reworded along with the class documentation.

Take `cancelable = true` with the new option set to false. Under the present lines the nearest equivalent is just `cancelable = true`, and a tap outside cancels the dialog and runs `onCancelCallback`. Under the new lines the tap is ignored and no callback runs, while back press still cancels. Now take `cancelable = false` with the option left at true: the creation branch is skipped, `isCancelable` is false, and neither gesture cancels, just as before.

Setting the option to true cannot override `isCancelable`. The platform acts on an outside touch only while the dialog is cancelable, so with `isCancelable` false the option has no effect until the dialog becomes cancelable again. I say this in the property's documentation, since the name alone could suggest otherwise. If a theme disables outside taps, changing the property from false to true at runtime does enable them, which I consider correct because the content asked for it explicitly.

A test should pin down four things. With the option false from construction, an outside touch leaves the dialog showing and back press cancels it. Changing the property while the dialog shows takes effect on the next touch. Toggling it to false and back on a dialog with `cancelable = false` leaves back press without effect. A dialog built with defaults still cancels on an outside touch, provided its theme allows that. If the fragment's base class supplies its own kind of dialog, it is worth checking that it honours `setCanceledOnTouchOutside`, though the standard ones do.

@@ -13,16 +13,34 @@
 import androidx.core.view.ViewCompat
 
 /**
- * Dialog fragment hosting Compose content. Its cancelability comes from the constructor flag, and
- * dismissCallback runs on every dismissal. Content and callbacks are not kept in the saved state: a
- * dialog the fragment manager recreates from it (no-argument constructor) closes itself.
+ * Dialog fragment hosting Compose content. Its cancelability comes from the constructor flag, and a
+ * cancelable dialog can ignore taps outside it while back press still cancels, see
+ * [cancelOnOutsideTap]. dismissCallback runs on every dismissal. Content and callbacks are not kept
+ * in the saved state: a dialog the fragment manager recreates from it (no-argument constructor)
+ * closes itself.
  */
 class BoleroComposeDialog(
     val content: @Composable ColumnScope.(BoleroComposeDialog) -> Unit = {},
     val dismissCallback: () -> Unit = {},
     val onCancelCallback: () -> Unit = {},
     val cancelable: Boolean = true,
+    cancelOnOutsideTap: Boolean = true,
 ) : Hilt_BoleroComposeDialog() {
+
+    /**
+     * Whether a tap outside the dialog cancels it. Back press is not affected.
+     *
+     * The content may change this while the dialog is showing, for example to protect a form once
+     * the user has started typing. It only matters while the dialog is cancelable: setting it to
+     * true does not make a non-cancelable dialog cancelable.
+     */
+    var cancelOnOutsideTap: Boolean = cancelOnOutsideTap
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a dialog there is nothing to update yet, onCreateDialog reads the value.
+            dialog?.let { applyOutsideTap(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +74,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // Set before the dialog is returned, so back press and outside taps follow the flag from
-        // the first show.
+        // Set before the dialog is returned, so back press follows the flag from the first show, and
+        // so do outside taps unless they are turned off on their own.
         isCancelable = cancelable
+        if (!cancelOnOutsideTap) {
+            // Not called otherwise, so the window keeps the outside tap behaviour of its theme.
+            applyOutsideTap(dialog)
+        }
         // A bool resource decides whether the dialog content is protected from screenshots.
         if (resources.getBoolean(2131034130)) {
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         return dialog
+    }
+
+    /**
+     * Passes [cancelOnOutsideTap] on to the given dialog and keeps its cancelability as it is.
+     */
+    private fun applyOutsideTap(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTap)
+        // Turning outside taps on also makes a platform dialog cancelable, so the current setting of
+        // the fragment is put back.
+        dialog.setCancelable(isCancelable)
     }
 
     override fun onCancel(dialog: DialogInterface) {
